Lookbook items can carry several images, but the non-web view only ever shows the first one, so every other picture in the item is unreachable. Users should be able to step through all of an item's images on the same screen, forward with a tap and back with a long press, wrapping at either end. Coming back to the screen should keep the picture they were looking at rather than jumping back to the first. Items with a single image, including favorites, and web-based items should look and behave exactly as they do now.

For items that are neither "Blog" nor "Stylezine", the image shown comes from onResume. Once currentUGCItem.images.count is greater than zero, it calls webImage.setImageUrl with currentUGCItem.images.items.get(0).largeURL and the application's shared imageLoader. It then makes the view visible and invalidates it. Index 0 is hard-coded. An item whose images object holds three entries still shows only the first, and nothing on the screen reaches the other two. The data model already carries a list and a count, so the gap is purely in this fragment.

The wanted behaviour is small. A tap on the image moves to the next one. A long press moves to the previous one. Both wrap around. The position the user reached survives a pause and resume. The fragment already gets the same kind of resume protection for web items: onResume only loads a URL when the WebView has none, so the user keeps the page they navigated to. Images should get the same courtesy. Today each onResume reloads items.get(0), which would throw away the user's position.

I want a single place that loads an image by position. I'll add a private showImage(int) that works out the count, wraps the index into range, and stores it in a new currentImageIndex field. It calls the same setImageUrl with the same FFApplication imageLoader obtained through the UGCActivity host, then performs the setVisibility(View.VISIBLE) and invalidate() that onResume does today. onResume then calls showImage(currentImageIndex) instead of hard-coding index 0. Two thin helpers, showNextImage and showPreviousImage, call showImage with the index plus or minus one. The wrap uses ((index % count) + count) % count, so minus one from position 0 lands on the last image rather than on a negative index.

I need a count I can trust. The onResume branch tests images.count, but the list it indexes is images.items, and nothing in this fragment ties the two together. A getImageCount helper returns the smaller of images.count and images.items.size(). That way wrapping never indexes past the real list, even if the declared count and the list disagree. It also returns 0 when currentUGCItem, images or items is null, so the listeners can never fault. I expect images.count to be an int, since it is compared with 0 and the Favorite path builds an Image with the literal 1, so Math.min applies directly. That is probably so but still worth confirming against the model class.

I'll keep the onResume condition as currentUGCItem.images.count > 0 instead of switching it to getImageCount(). That keeps the choice between the network image and the ugc_bitmap placeholder exactly as it is today. The only difference lies in a case that currently crashes. If count is positive but the items list is empty, the old code throws on items.get(0). The new code's showImage returns without doing anything, and the view stays hidden. I would rather leave that than add a second fallback path that the task does not ask for.

The listeners belong in onCreateView's non-web branch, next to the description and tag setup, because only that branch ever shows webImage. I attach them only when getImageCount() is greater than 1. A single-image item, which includes every favorite because the Favorite overload of setUGCItem builds an Image with count 1 and one ImageItem, gets no click or long-click listener. Its view stays non-clickable and behaves as it does now. The long-click listener returns true, so the press is consumed and does not also fire the tap that would step forward again.

I considered a swipe gesture with a detector. It would pull in touch handling that nothing in this file uses, and it would compete with any scrolling parent the layout may have. Tap and long press need only View.OnClickListener and View.OnLongClickListener, and View is already imported. The file already wires its two buttons the same way with anonymous View.OnClickListener classes, so the new code reads like its neighbours.

I also considered adding a visible counter such as "2 of 3". The layout has no view for it, and the strings file probably has no matching resource. Inventing either is out of scope for this one file. Reusing the title or tag text for it would change what those views already show, so I leave the indicator out.

The index needs resetting in both setUGCItem overloads. Otherwise a fragment that receives a new item would start on whatever position the previous item ended at. It might even start past the end of a shorter list, though the wrap in showImage would rescue that. Setting currentImageIndex to 0 in both overloads makes a freshly set item always open on its first image, which is what users see today.

The fromFav error callback is installed on every onResume, before the load, and stays attached to webImage. With cycling, any later load on the same view would also report through it. Favorites always have exactly one image and get no listeners, so for them nothing changes: the dialog appears under the same conditions as before. Non-favorite items never install the callback, so stepping through their images raises no dialog.

Here is a worked example. Take an item of type "Look" whose images object has count 3 and items holding ImageItems with largeURL values a, b and c. Under the present lines, onResume shows a, taps do nothing, and b and c are never displayed. Under the new lines, onResume shows a, and taps then give b, c and a again. A long press on a gives c. If the user pauses on c and returns, onResume calls showImage(2) and c stays on screen.

A second example: a favorite of type "Look" with one image path. Under both versions onResume shows that single image. getImageCount returns 1, so no listeners are attached, and a failed load still opens the error dialog because fromFav is true.

Two comments need to follow the code. The class header says a non-web item shows "a network-loaded image", which becomes incomplete, so I'll note that several images can be stepped through by tapping. The comment above the setImageUrl call in onResume says it shows "the first image's large URL". That becomes "the current image", and it moves into showImage's context while keeping the remark that a UGCActivity host is required. The Favorite javadoc about a single image with count 1 stays true.

A test should pin down several behaviours. For a three-image item, forward from the last index wraps to 0 and backward from 0 wraps to 2. getImageCount returns the smaller of count and list size when they disagree. Calling either setUGCItem overload resets the position to 0. A single-image item leaves webImage without click handlers. onResume after stepping shows the stepped-to image, not the first. Web items of type "Blog" or "Stylezine" should be checked to confirm they never reach any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows one lookbook item, passed in directly or rebuilt from a saved favorite. Items of type
  * "Blog" or "Stylezine" appear in a JavaScript-enabled WebView whose URL is built and loaded in
- * onResume; any other item shows its description, tags and a network-loaded image. setUGCItem must
+ * onResume; any other item shows its description, tags and a network-loaded image. When the item
+ * has more than one image, a tap on the image steps to the next one and a long press steps back,
+ * wrapping at either end, and the position is kept across onResume. setUGCItem must
  * be called before onCreateView, since both lifecycle methods read currentUGCItem and its type
  * without a null check. Taps on the search and terms buttons are passed to the hosting
  * UGCActivity.
@@ -55,6 +57,12 @@
 	 */
 	boolean fromFav = false;
 	CookieManager cm;
+	/**
+	 * Position in currentUGCItem.images.items of the image shown for non-web items. Kept across
+	 * onResume so returning to the fragment shows the same image, and reset to 0 whenever a new
+	 * item is set.
+	 */
+	private int currentImageIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +141,23 @@
 						Global.FONT.TIGHT.path));
 			} else {
 				tagText.setVisibility(View.GONE);
+			}
+
+			// Items with more than one image let a tap step to the next image and a long press
+			// step back, wrapping at either end. Single-image items, which include every
+			// favorite, get no listeners and stay a plain image.
+			if (getImageCount() > 1) {
+				webImage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						showNextImage();
+					}
+				});
+				webImage.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View arg0) {
+						showPreviousImage();
+						return true;
+					}
+				});
 			}
 		}
 
@@ -229,13 +254,9 @@
 				});
 			}
 
-			// Shows the first image's large URL through the application's shared imageLoader,
-			// which requires a UGCActivity host.
-			webImage.setImageUrl(
-					currentUGCItem.images.items.get(0).largeURL,
-					((FFApplication) ((UGCActivity) getActivity()).getApp()).imageLoader);
-			webImage.setVisibility(View.VISIBLE);
-			webImage.invalidate();
+			// Shows the current image (the first one unless the user has stepped through them)
+			// through the application's shared imageLoader, which requires a UGCActivity host.
+			showImage(currentImageIndex);
 			// INVISIBLE hides the WebView but keeps its space in the layout, unlike GONE.
 			mRoot.findViewById(R.id.ugc_webview).setVisibility(View.INVISIBLE);
 		} else {
@@ -248,9 +269,48 @@
 		((UGCActivity) getActivity()).doSearch();
 	}
 
+	/**
+	 * Number of images that can be shown: the smaller of the declared count and the size of the
+	 * items list, or 0 when there is no item or no image list.
+	 */
+	private int getImageCount() {
+		if (currentUGCItem == null || currentUGCItem.images == null
+				|| currentUGCItem.images.items == null) {
+			return 0;
+		}
+		return Math.min(currentUGCItem.images.count,
+				currentUGCItem.images.items.size());
+	}
+
+	/**
+	 * Loads the image at the given position, wrapped into range so that one past the last image
+	 * gives the first and one before the first gives the last, and remembers that position.
+	 */
+	private void showImage(int index) {
+		int count = getImageCount();
+		if (count == 0 || webImage == null) {
+			return;
+		}
+		currentImageIndex = ((index % count) + count) % count;
+		webImage.setImageUrl(
+				currentUGCItem.images.items.get(currentImageIndex).largeURL,
+				((FFApplication) ((UGCActivity) getActivity()).getApp()).imageLoader);
+		webImage.setVisibility(View.VISIBLE);
+		webImage.invalidate();
+	}
+
+	private void showNextImage() {
+		showImage(currentImageIndex + 1);
+	}
+
+	private void showPreviousImage() {
+		showImage(currentImageIndex - 1);
+	}
+
 	public void setUGCItem(LookbookItem item) { // passes along the lookbook
 		// item to this fragment
 		currentUGCItem = item;
+		currentImageIndex = 0;
 	}
 
 	/**
@@ -259,6 +319,7 @@
 	 */
 	public void setUGCItem(Favorite favorite) {
 		fromFav = true;
+		currentImageIndex = 0;
 		currentUGCItem = new LookbookItem();
 
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
